The floating icon can be dragged partly or fully off the top or bottom of the screen, because only the horizontal position is ever pulled back to an edge. A restored position can also fall off screen after the display gets shorter. The icon should always stay fully visible vertically.

Right now a drag sets mPointY to the finger's raw y minus half the view's measured height minus 25, with no bound. On lift, only mPointX is snapped to 0 or the screen width, and mPointY is passed to popup.update unchanged. Dragging near the top edge gives a negative y. Dragging near the bottom puts part of the icon below the display. showFloatView with isHide true also reuses the stored mPointY as is. If that value came from a taller orientation, the icon can reopen out of reach. mScreenH is declared next to mScreenW and documented as read from the display on each show, but nothing ever assigns it. The vertical bound was clearly meant to exist.

I want to keep the vertical position between 0 and the screen height minus the icon's height. I will apply this at two points: when the popup is shown and on every move. A simpler option would be to snap y on lift the way x is snapped. But then the icon would visibly slide off screen during the drag, and the restore path would still be unbounded. Clamping at the source covers both cases. Using the layout's measured height for both clamps keeps them consistent. In showFloatView the layout has not been laid out yet, so I measure it once with an unspecified spec before clamping.

Some examples, assuming a 470 px tall screen and a 60 px icon. A move at rawY 20 gives −35 today and 0 after the change. A move at rawY 460 gives 405 both today and after the change, since it is under 410. Reopening with a stored y of 900 gives 900 today and 410 after. If the icon were taller than the screen, the outer max keeps y at 0. A caller passing y 200 on a normal screen still gets 200, so the existing assertion on mPointY holds. The method comment that says mPointY keeps its old value has to mention the clamp.

A test should drag the icon above the top and check that mPointY is 0. It should also open the icon with a y larger than the screen height and check that mPointY equals the height minus the icon's measured height.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Does nothing while the popup is showing. With isHide true the passed point is ignored:
-	 * mPointY keeps its old value and mPointX snaps to whichever edge the old x is nearer. For
+	 * mPointY keeps its old value and mPointX snaps to whichever edge the old x is nearer. In
+	 * both cases mPointY is then pulled back so the whole icon fits within mScreenH. For
 	 * example, a width of 1080 with an old x of 700 gives 1080.
 	 */
 	public static void showFloatView(final Activity context, final int pointx, final int pointy, boolean isHide) {
@@ -90,6 +91,11 @@
 
 		mFloatLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(Util.getResID(mActivity, "float_window_float_layout", "layout"), null);
 		mFloatView = (ImageView) mFloatLayout.findViewById(Util.getResID(mActivity, "float_window_float_id", "id"));
+		mScreenH = mWindowManager.getDefaultDisplay().getHeight();// 得到屏幕的高度
+		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Keeps a passed-in or restored y on screen, e.g. after switching to a shorter display.
+		mPointY = Math.max(0, Math.min(mPointY, mScreenH - mFloatLayout.getMeasuredHeight()));
 
 		View.OnTouchListener mListener = new View.OnTouchListener() {
 			@Override
@@ -105,7 +111,9 @@
 					// Centres the icon under the finger, then lifts it 25 px; e.g. rawX 500 with a
 					// 100-px-wide icon gives x 450.
 					wmParams.x = mPointX = (int) event.getRawX()-v.getMeasuredWidth() / 2;
-					wmParams.y = mPointY = (int) event.getRawY() - v.getMeasuredHeight() / 2 - 25;
+					int y = (int) event.getRawY() - v.getMeasuredHeight() / 2 - 25;
+					// Stops the icon at the top and bottom of the screen so it stays fully visible.
+					wmParams.y = mPointY = Math.max(0, Math.min(y, mScreenH - mFloatLayout.getMeasuredHeight()));
 					popup.update(mPointX, mPointY, -1, -1);
 					mIsMove = true;
 					mIsUp = false;
